The blocking progress overlay on the video templates home screen can show the wrong thing when its state messages arrive close together. A run that ends right after its last percent can show "0%" instead of "100%". A run that starts while the previous one is finishing loses its percent text. A repeated hide request cuts the "100%" moment short. Details text from an old run also reappears in the next one.

Each run should show only its own percent and details, and its finished state should last the full half second. Messages that arrive well apart should otherwise look as they do today.

The overlay is controlled by two fields, progressPercent and blockingVisible, and by two functions that write to the same TextView at different times. setProgress stores the percent and posts a runnable that writes it. setKeepStack writes the text immediately and, when a run ends, also schedules a delayed runnable. What the user sees therefore depends on the order in which these runnables execute, and not only on the order of the messages.

The first fault comes from the posted runnable, because it reads progressPercent when it runs. Suppose the state delivers code 60 and then a hiding message before the main looper reaches that runnable. The observer calls setProgress(60), then setKeepStack(true), which clears the text. The hiding message calls setKeepStack(false), which writes "100%" and resets progressPercent to 0. When the posted runnable finally executes, it writes "0%", and that text stays until the overlay disappears.

The second fault is in the delayed runnable. Say a run at 40 ends and a message with code 10 arrives 200 ms later. The overlay correctly stays visible, since blockingVisible is true again when the delay expires. However, the same runnable also sets progressText to an empty string without any condition. "10%" therefore vanishes at 500 ms and only returns when another code arrives.

Two smaller problems share this cause. If a second hide request arrives during those 500 ms, progressPercent is already 0, so setKeepStack takes the else branch and hides the overlay at once. If a second run both starts and ends within the delay, the first run's runnable hides the overlay before the second one has had its own 500 ms. Nothing ever cancels a scheduled hide.

The details text has a different cause. progressDetails is written only for a non-empty message and is never reset. A Hint that opens a new run therefore shows the overlay with whatever the last Error or ErrorWithCode left there. Keeping earlier details within one run is deliberate, and the comment above the observer says so, but carrying them into an unrelated run is misleading.

I could patch each case separately, for example by capturing the percent in the posted lambda and checking a flag before clearing the text. That would leave several writers and add more flags to keep consistent. I prefer one explicit state, which is hidden, running or finished, with a single function that moves between states. Every transition cancels the pending hide first, so a runnable from an earlier run can no longer touch a later one.

With that function the post call is no longer needed. As far as these lines show, it matters only because setKeepStack(true) clears the text straight after setProgress. When a code message leads to a single transition that carries its own percent text, the text can be set directly. LiveData observers run on the main thread, so touching the views there is safe.

For the first example, the new code draws "60%" immediately, the hide request changes it to "100%", and the overlay hides 500 ms later. "0%" never appears, because no late runnable is left to write it. For the second example, the message with code 10 removes the pending hide and draws "10%". That text stays until the next message changes it.

Several existing rules have to survive. A message without a code, such as a Hint in the middle of a run, blanks the percent text today but keeps progressPercent, so a later hide still shows "100%". The running state therefore stores the last percent separately from the text it displays. A run whose last code is 0 shows "0%" and hides at once, as it does now. I also do not clamp codes, since nobody is asking for other percent values.

For details, I do not want to reset to an empty string, because the layout may define a default text for progressDetails that users see before the first message. I read the text when the view is created and go back to it when the overlay hides or a new run begins. Within a run, a non-empty message replaces the details and an empty one keeps them. While "100%" is showing, the finished run's details stay in place.

The overlay logic belongs to one view, so I put it in a small private class that holds the binding, and I create one instance per view. It has to exist before super.onViewCreated, in case the base class calls setKeepStack from there. I have not confirmed whether it does, but this order is correct in both cases. A leftover percent can also no longer pass from a destroyed view to the next one, which is possible with a fragment field.

When the view is destroyed, the pending hide should be cancelled so that the message queue does not keep the old views alive. Going through the binding delegate in onDestroyView is risky, because such delegates probably drop their value when the view lifecycle ends, and that happens before the callback. The overlay object keeps its own reference, so it can cancel safely. Afterwards the field is null, and a setKeepStack call without a view does nothing, where today it goes to the binding property and probably fails.

setKeepStack remains as the override with the same signature, because the base class may call it, and it simply forwards to the overlay. The observer must keep testing EmptyHint before Hint and ErrorWithCode before Error, since those types may be related by inheritance. EmptyError can fall into the else branch, which hides the overlay just as before. HomeContainerFragment and the fragment factory only construct the fragment with its factory argument, so they are not affected.

Tests should drive the state LiveData with a controlled main looper. They should check that code 60 followed at once by a hiding message shows "100%" and never "0%", and that code 10 arriving 200 ms into a finish still reads "10%" after the original delay. They should also check that a second hide request leaves the overlay visible until 500 ms, and that a Hint opening a new run shows the layout's details text. Finally, a Hint after code 40 should blank the percent while the next hide still shows "100%".

@@ -1,7 +1,7 @@
 /*
  * Shows a feed of video templates in a wrapping, centered list, with a blocking progress overlay
  * driven by the view model. The view model's state LiveData decides the overlay's visibility and
- * percent text through setProgress and setKeepStack, and its templates LiveData fills the adapter.
+ * texts through BlockingOverlay, and its templates LiveData fills the adapter.
  * Clicking an item starts a create-from-template activity through the result launcher, and a
  * successful result's extras open VideoCreateCompleteFragment. Clicking a section opens
  * VideoTemplatesViewAllFragment with that section's key.
@@ -42,7 +42,10 @@
     private val viewModelFactoryProducer: (args: Bundle?) -> ViewModelProvider.Factory
 ) : CoreFragment<VideoTemplatesViewModel>() {
 
-    companion object : FragmentInstance<VideoTemplatesHomeFragment>()
+    companion object : FragmentInstance<VideoTemplatesHomeFragment>() {
+        /** How long the "100%" text stays up before the overlay hides. */
+        private const val FINISHED_DISPLAY_MS = 500L
+    }
 
     private val binding by viewBinding(ContentProgressBinding::bind)
     /**
@@ -51,14 +54,9 @@
      */
     val viewModel by viewModels<VideoTemplatesViewModel> { viewModelFactoryProducer(arguments) }
     /**
-     * Last percent set by setProgress; a non-zero value tells setKeepStack that a progress run was
-     * shown, so it flashes "100%" before hiding the overlay.
-     */
-    private var progressPercent = 0
-    /**
-     * Latest requested overlay visibility, read later by the delayed hide in setKeepStack.
-     */
-    private var blockingVisible = false
+     * Overlay of the current view; null while there is no view, when requests are ignored.
+     */
+    private var overlay: BlockingOverlay? = null
     private val templateAdapter: HomeFeedAdapter = HomeFeedAdapter()
     private lateinit var preferences: AppPreferences
 
@@ -87,15 +85,6 @@
         viewModel.openTemplate(activity, createTemplateLauncher, template)
     }
 
-    private fun setProgress(percent: Int) {
-        progressPercent = percent
-        // The posted runnable reads progressPercent when it runs, so it shows the latest value;
-        // after setProgress(40) the text becomes "40%".
-        binding.viewBlockingProgress.post {
-            binding.viewProgressRoot.progressText.text = "$progressPercent%"
-        }
-    }
-
     private fun openSection(sectionId: String) {
         val extras = Bundle().apply {
             // The section key travels to the view-all screen under "section_id".
@@ -107,27 +96,12 @@
     override fun interceptBackPress() = true
 
     /**
-     * Example: after progress reached 60, a hide request sets the text to "100%", resets the
-     * percent to 0 and hides the overlay 500 ms later. With no progress shown, visibility changes
-     * at once and the text is cleared.
+     * Example: after progress reached 60, a hide request sets the text to "100%" and hides the
+     * overlay 500 ms later, unless a new run starts first. With no progress shown, visibility
+     * changes at once and the percent text is cleared.
      */
     override fun setKeepStack(isShow: Boolean) {
-        blockingVisible = isShow
-        if (progressPercent != 0 && !blockingVisible) {
-            // Show the finished state briefly before hiding the blocking overlay
-            binding.viewProgressRoot.progressText.text = "100%"
-            progressPercent = 0
-            // The binding is captured, as the view can be gone by then, and blockingVisible is
-            // read when the runnable runs, so a run that started meanwhile keeps the overlay.
-            val viewBinding = binding
-            viewBinding.viewBlockingProgress.postDelayed(Runnable {
-                viewBinding.viewBlockingProgress.isVisible = blockingVisible
-                viewBinding.viewProgressRoot.progressText.text = ""
-            }, 500)
-        } else {
-            binding.viewProgressRoot.progressText.text = ""
-            binding.viewBlockingProgress.isVisible = isShow
-        }
+        if (isShow) overlay?.show() else overlay?.hide()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,32 +125,31 @@
         templateAdapter.showLocked = viewModel.isAppReady()
     }
 
+    override fun onDestroyView() {
+        // The overlay keeps its own binding reference, so this works after the view lifecycle ended.
+        overlay?.cancelHide()
+        overlay = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Created first, so that a setKeepStack call from the base class already finds it.
+        overlay = BlockingOverlay(binding)
         super.onViewCreated(view, savedInstanceState)
 
         TemplateAnalytics.logVtHomeImpression()
 
         // Hint, Error and ErrorWithCode messages keep the overlay shown; all other messages hide
-        // it. For ErrorWithCode the code is the percent, so code 75 shows "75%". Details text is
-        // only replaced by a non-empty message, otherwise the earlier text stays.
+        // it. For ErrorWithCode the code is the percent, so code 75 shows "75%". Within one run,
+        // details text is only replaced by a non-empty message, otherwise the earlier text stays.
         viewModel.state.observe(viewLifecycleOwner) {
-            var showBlocking = false
             when (it) {
-                is Message.EmptyHint -> Unit
-                is Message.Hint -> showBlocking = true
-                is Message.ErrorWithCode -> {
-                    setProgress(it.code)
-                    if (it.message.isNotEmpty()) binding.viewProgressRoot.progressDetails.text = it.message.toString()
-                    showBlocking = true
-                }
-                is Message.Error -> {
-                    if (it.message.isNotEmpty()) binding.viewProgressRoot.progressDetails.text = it.message.toString()
-                    showBlocking = true
-                }
-                is Message.EmptyError -> Unit
-                else -> Unit
-            }
-            setKeepStack(showBlocking)
+                is Message.EmptyHint -> setKeepStack(false)
+                is Message.Hint -> setKeepStack(true)
+                is Message.ErrorWithCode -> overlay?.showProgress(it.code, it.message.toString())
+                is Message.Error -> overlay?.show(it.message.toString())
+                else -> setKeepStack(false)
+            }
         }
 
         // The tab indicator is constrained to both edges of the creator tab button so that it sits
@@ -215,4 +188,76 @@
             openSection(item.key)
         }
     }
+
+    /**
+     * Blocking progress overlay of one view. Every request goes through moveTo, which first drops
+     * a hide still pending from an earlier run, so one run cannot change what a later one shows.
+     */
+    private class BlockingOverlay(private val binding: ContentProgressBinding) {
+
+        private sealed class State {
+            object Hidden : State()
+
+            /**
+             * A non-zero percent makes the run end with "100%". It is kept apart from percentText,
+             * which is empty after a message without a code.
+             */
+            class Running(val percent: Int, val percentText: String, val details: CharSequence) : State()
+
+            object Finished : State()
+        }
+
+        private var state: State = State.Hidden
+        // Text set by the layout, shown until a run brings its own details.
+        private val layoutDetails: CharSequence = binding.viewProgressRoot.progressDetails.text
+        private val hideRunnable = Runnable { moveTo(State.Hidden) }
+
+        fun showProgress(percent: Int, details: String) {
+            moveTo(State.Running(percent, "$percent%", detailsOrCurrent(details)))
+        }
+
+        fun show(details: String = "") {
+            val percent = (state as? State.Running)?.percent ?: 0
+            moveTo(State.Running(percent, "", detailsOrCurrent(details)))
+        }
+
+        fun hide() {
+            val current = state
+            when {
+                // Already finishing, so the pending hide keeps its full time.
+                current is State.Finished -> Unit
+                current is State.Running && current.percent != 0 -> moveTo(State.Finished)
+                else -> moveTo(State.Hidden)
+            }
+        }
+
+        fun cancelHide() {
+            binding.viewBlockingProgress.removeCallbacks(hideRunnable)
+        }
+
+        private fun detailsOrCurrent(details: String): CharSequence =
+            if (details.isNotEmpty()) details else (state as? State.Running)?.details ?: layoutDetails
+
+        private fun moveTo(next: State) {
+            cancelHide()
+            state = next
+            val progressRoot = binding.viewProgressRoot
+            when (next) {
+                is State.Hidden -> {
+                    progressRoot.progressText.text = ""
+                    progressRoot.progressDetails.text = layoutDetails
+                }
+                is State.Running -> {
+                    progressRoot.progressText.text = next.percentText
+                    progressRoot.progressDetails.text = next.details
+                }
+                is State.Finished -> {
+                    // Show the finished state briefly before hiding the blocking overlay
+                    progressRoot.progressText.text = "100%"
+                    binding.viewBlockingProgress.postDelayed(hideRunnable, FINISHED_DISPLAY_MS)
+                }
+            }
+            binding.viewBlockingProgress.isVisible = next !is State.Hidden
+        }
+    }
 }
